The main article test follows one long visit: texts, ads, scroll depth, media lists, audio, video and sharing, all in a single method. The first failure hides everything after it, and its name does not say which behaviour broke. Some facts are only implied by the order of the steps, such as an audio tap starting no activity, or a share being reported only once an app is picked. Each behaviour should be checked by its own test, with those implied facts stated outright and no existing check lost, including a video opening while audio plays.

The test anArticleShowsItsMediaPlaysThemAndIsShared opens one article and then walks through everything that can be done with it. It reads the texts and the visit event, waits for two ad containers, scrolls, counts the carousels, plays the audio, opens the video and finally shares. Each step is reasonable, but they form a chain. If the scroll milestone stops being logged, the lookup of the last article_milestone event throws, and nothing is learned about the media or the share.

The chain also carries facts that no assertion states. The activity queue read through shadowOf(home).nextStartedActivity is first in, first out. After the audio tap the test reads nothing from it; after the video tap it expects ExoPlayerActivity. That only works if the audio tap started no activity. In the same way, the share step expects the chooser next, which only works if the video step left nothing else queued. A reader has to work this out, and a failure there would be blamed on the wrong step.

So I want one test per behaviour: texts, ads and visit; scroll depth; carousel contents; audio; video; the shared link; and the report of the chosen app. The other way would be to keep the long method and add messages to its assertions. That would name the broken step better, but the later steps would still never run, and the implied facts would stay implied.

Splitting means every test needs the same starting point. In the present method, everything from the scroll onwards happens after both homeFragmentAdView and afterTextAdView have a child. That wait is not decoration. An ad that arrives after the scroll position is computed could lengthen the content and push the position below a quarter. The video test also expects a banner in exoPlayerAdView, from the ad unit the article stored, and that is probably only stored once the article's ads are under way. I therefore put opening the article and waiting for both ads into one helper, openStormArticle, and every split test starts there.

This has a small side effect on the visit check. Today news_visited is read before the ads are awaited; in the new test it is read after. The value looked up is still that of the last such event and must still equal the article's title, so what is pinned does not change, only the moment it is read. The article without media keeps the early reading: I add the same check there straight after its texts, without the ad wait. It also shows that the label follows the opened article, since there it must be the jazz festival's title.

The ad containers get plain assertions in the first test as well, although the helper has already waited for them. If an ad never arrives, the wait inside the helper fails first, presumably with a timeout. The assertions are there so that the test named after the ads says what it expects of them.

For the scroll depth I want a contrast as well as the positive case. At present the test only scrolls to a quarter and expects "25" with the category "Nacional". Code that reported "25" on any scroll at all would pass. In the new test I first deliver a scroll while the article is still at the top and require that no article_milestone with event_value "25" exists. Take a scrollable range of 1000. The position starts at 0, which must not count as a quarter, and then moves to 250, which must. With 1001 the second position is 251. Under the present lines only the second half of either example is checked.

I keep that negative check narrow on purpose. It forbids the value "25" at the top, not every milestone event, because I do not want to fix whether the app may report some other depth there. It does assume that depth is measured from the scroll position rather than from the bottom edge of the screen. The existing rounding towards a quarter of the range points the same way, but it is worth confirming against the article's listener when the test first runs.

The audio check moves into playAudio, which taps the single audio item and waits until the player's current item is the expected file and playWhenReady is true. The condition is the same as today. The audio test then asserts that nextStartedActivity is null. That is the fact the old ordering leaned on, now stated where it belongs, so an audio tap that opened a screen would fail in the audio test.

One combination would be lost in a pure split: today the video is opened while the audio is already set to play. Two players in one app can interfere with each other, for example over audio focus, so I do not want to drop it quietly. A separate test plays the audio, taps the video, expects ExoPlayerActivity and checks that its player is set to play. The detailed checks of title, file and banner stay in the test that opens the video by itself. At its end I assert that the queue is empty, which replaces the proof the chooser step used to give.

Sharing divides naturally in two. One test checks the offered link: the chooser wraps a send intent whose EXTRA_TEXT is the article's address. The other checks what is reported after a choice. Both go through openShareChooser, which taps the button, takes the started intent and requires ACTION_CHOOSER, so that check now runs in both.

In the reporting test I assert, before the IntentSender is used, that no news_socialShare event exists. Today the method waits for any such event after sending and then reads its label. If the app also logged a share when the chooser opened, the wait could end on that early event, and the failure would come down to the label alone. With the new lines, an early event fails straight away. The normal course stays the same: no event first, then one labelled "Chat" once the chosen component is reported. The script loaded into webview_sender must still carry the title and the same label.

Two small things support the split. The article's title is needed by the helper, the visit check and the tracked script, so it becomes a constant beside SITE; a slip in one copy could otherwise look like an app fault. Looking up the last event by key is repeated for three different events, so lastEvent does it in one place, and it still throws when no such event exists, which is the behaviour the checks rely on. The import of assertNull is the only new one.

The cost is that the home screen and article are now started once for each behaviour instead of once overall, so the class runs longer. I accept that, because setUp already resets the harness and clears the event log before each test, so the tests do not lean on each other. What remains to be checked is that PlayerService and ExoPlayerActivity come up cleanly more than once in the same class, since two tests now use each of them; any static player state that survives the reset would show up there.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,25 +57,29 @@
     fun tearDown() = AppHarness.stopSite()
 
     @Test
-    fun anArticleShowsItsMediaPlaysThemAndIsShared() {
-        val home = AppHarness.startHome()
-        // openFeaturedNews has already waited for the article's view, so requireView has one to
-        // return.
-        val view = openFeaturedNews(home, "Temporal de lluvia afectará a la zona centro este fin de semana").requireView()
+    fun anArticleShowsItsTextsAndAdsAndReportsTheVisit() {
+        val view = openStormArticle(AppHarness.startHome())
 
         assertEquals("La Dirección Meteorológica anunció hasta 60 milímetros en Santiago y alerta por crecidas en la precordillera.",
             text(view, R.id.news_text_intro))
         assertTrue(text(view, R.id.news_text_body).startsWith("Un sistema frontal de intensidad moderada"))
         // The visit event carries the article's title as its event_label.
-        assertEquals("Temporal de lluvia afectará a la zona centro este fin de semana",
-            FirebaseAnalytics.getLoggedEvents().last { it.key == "news_visited" }.value.getString("event_label"))
-        // Waits until both the top and after-text ad containers have received a child view.
-        AppHarness.waitUntil {
-            view.findViewById<ViewGroup>(R.id.homeFragmentAdView).childCount > 0 &&
-                view.findViewById<ViewGroup>(R.id.afterTextAdView).childCount > 0
-        }
+        assertEquals(STORM_TITLE, lastEvent("news_visited").getString("event_label"))
+        // The top and after-text ad containers have both received a child view.
+        assertTrue(view.findViewById<ViewGroup>(R.id.homeFragmentAdView).childCount > 0)
+        assertTrue(view.findViewById<ViewGroup>(R.id.afterTextAdView).childCount > 0)
+    }
+
+    @Test
+    fun readingAQuarterOfAnArticleReportsTheDepth() {
+        val view = openStormArticle(AppHarness.startHome())
+        val scroll = view.findViewById<NestedScrollView>(R.id.scroll_manager)
+        // A scroll delivered while the article is still at its top is not a quarter read.
+        scrolled(scroll)
+        assertTrue(FirebaseAnalytics.getLoggedEvents().none {
+            it.key == "article_milestone" && it.value.getString("event_value") == "25"
+        })
         // Reading a quarter of it reports the scroll depth.
-        val scroll = view.findViewById<NestedScrollView>(R.id.scroll_manager)
         // The scrollable range is the content's bottom minus the viewport height, and (range + 3)
         // / 4 is a quarter of it rounded up. A range of 1000 gives 250 and a range of 1001 gives
         // 251, so the position is always at or past 25%.
@@ -82,28 +87,49 @@
         // Delivers the scroll to the article's listener now, so the milestone event is logged
         // before it is read.
         scrolled(scroll)
-        val depth = FirebaseAnalytics.getLoggedEvents().last { it.key == "article_milestone" }.value
+        val depth = lastEvent("article_milestone")
         assertEquals("25", depth.getString("event_value"))
         assertEquals("Nacional", depth.getString("news_category"))
+    }
+
+    @Test
+    fun anArticleListsItsImagesAudioAndVideo() {
+        val view = openStormArticle(AppHarness.startHome())
+
         // This article has two images, one audio and one video.
         assertEquals(2, carousel(view, R.id.img_recycler_view).adapter!!.itemCount)
-        val audios = carousel(view, R.id.audio_recycler_view)
-        assertEquals(1, audios.adapter!!.itemCount)
-        val videos = carousel(view, R.id.video_recycler_view)
-        assertEquals(1, videos.adapter!!.itemCount)
-
-        // The audio goes to the radio player.
-        itemAt(audios, 0).performClick()
-        // The audio click goes to the ExoPlayer PlayerService. The wait ends when its current item
-        // is that audio and it is set to play.
-        val player = AppHarness.service(PlayerService::class.java).player
-        AppHarness.waitUntil {
-            player.currentMediaItem?.localConfiguration?.uri.toString() == "$SITE/audio/noticias/temporal-lluvia-reporte.mp3" &&
-                player.playWhenReady
-        }
+        assertEquals(1, carousel(view, R.id.audio_recycler_view).adapter!!.itemCount)
+        assertEquals(1, carousel(view, R.id.video_recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAudioPlaysInTheRadioPlayerWithoutLeavingTheArticle() {
+        val home = AppHarness.startHome()
+        playAudio(openStormArticle(home))
+
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aVideoOpensAndPlaysWhileTheAudioIsOn() {
+        val home = AppHarness.startHome()
+        val view = openStormArticle(home)
+        playAudio(view)
+
+        itemAt(carousel(view, R.id.video_recycler_view), 0).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ExoPlayerActivity::class.java.name, started.component?.className)
+        val videoActivity = Robolectric.buildActivity(ExoPlayerActivity::class.java, started).setup().get()
+        assertTrue(videoActivity.findViewById<StyledPlayerView>(R.id.player_view).player!!.playWhenReady)
+    }
+
+    @Test
+    fun aVideoPlaysInTheVideoPlayerUnderItsTitleAndAnAd() {
+        val home = AppHarness.startHome()
+        val view = openStormArticle(home)
 
         // The video opens the video player, which plays it under its title.
-        itemAt(videos, 0).performClick()
+        itemAt(carousel(view, R.id.video_recycler_view), 0).performClick()
         // The video click starts an activity, and the test reads its intent from the shadow.
         // ExoPlayerActivity is then built from that intent by hand, as Robolectric does not launch
         // started activities.
@@ -117,14 +143,28 @@
         // Under the banner of the ad unit that the article stored.
         assertEquals(1, videoActivity.findViewById<ViewGroup>(R.id.exoPlayerAdView).childCount)
 
-        // Sharing: the chooser reports the app the user picked, as Android does, to the receiver.
-        view.findViewById<View>(R.id.share_button).performClick()
-        // The share button starts a chooser that wraps a send intent whose EXTRA_TEXT is the
-        // article's link.
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The video player is the only activity that the tap started.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingAnArticleOffersItsLink() {
+        val home = AppHarness.startHome()
+        val chooser = openShareChooser(home, openStormArticle(home))
+
+        // The chooser wraps a send intent whose EXTRA_TEXT is the article's link.
         assertEquals("$SITE/noticias/temporal-de-lluvia-zona-centro",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theAppPickedToShareAnArticleIsReported() {
+        val home = AppHarness.startHome()
+        val chooser = openShareChooser(home, openStormArticle(home))
+        // An open chooser is no share yet; only the app that the user picks is reported.
+        assertTrue(FirebaseAnalytics.getLoggedEvents().none { it.key == "news_socialShare" })
+
+        // The chooser reports the app the user picked, as Android does, to the receiver.
         // Installs a package labelled "Chat" so the chosen component's package has a label to
         // report.
         shadowOf(home.packageManager).installPackage(PackageInfo().apply {
@@ -138,13 +178,13 @@
         chosenReport.sendIntent(home, 0,
             Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share")), null, null)
         AppHarness.waitUntil { FirebaseAnalytics.getLoggedEvents().any { it.key == "news_socialShare" } }
-        assertEquals("Chat", FirebaseAnalytics.getLoggedEvents().last { it.key == "news_socialShare" }.value.getString("event_label"))
+        assertEquals("Chat", lastEvent("news_socialShare").getString("event_label"))
         // The share is also reported as a JavaScript call loaded into the home screen's
         // webview_sender. Its JSON argument must hold both the article title and the chosen app's
         // label.
         val tracked = shadowOf(home.findViewById<WebView>(R.id.webview_sender)).lastLoadedUrl
         assertTrue(tracked, tracked.startsWith("javascript:intercom('adjaview_media', ") &&
-            tracked.contains("\"title\":\"Temporal de lluvia afectará a la zona centro este fin de semana\"") &&
+            tracked.contains("\"title\":\"$STORM_TITLE\"") &&
             tracked.contains("\"isSocialShared\":\"Chat\""))
     }
 
@@ -155,6 +195,9 @@
 
         assertTrue(text(view, R.id.news_text_intro).startsWith("Doce agrupaciones nacionales"))
         assertTrue(text(view, R.id.news_text_body).startsWith("El festival volverá al Teatro Municipal"))
+        // The visit is reported under this article's own title.
+        assertEquals("Festival de Jazz de Valparaíso confirma su parrilla 2024",
+            lastEvent("news_visited").getString("event_label"))
         // The image carousel falls back to the article's own picture; the media lists stay hidden.
         assertEquals(1, carousel(view, R.id.img_recycler_view).adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.audio_recycler_view).visibility)
@@ -188,6 +231,43 @@
             .invoke(view.viewTreeObserver)
     }
 
+    /** Opens the article that has images, an audio and a video, and returns its view once both its ads are in. */
+    private fun openStormArticle(home: HomeActivity): View {
+        // openFeaturedNews has already waited for the article's view, so requireView has one to
+        // return.
+        val view = openFeaturedNews(home, STORM_TITLE).requireView()
+        // Waits until both the top and after-text ad containers have received a child view, so no
+        // late ad changes the article's height under a test.
+        AppHarness.waitUntil {
+            view.findViewById<ViewGroup>(R.id.homeFragmentAdView).childCount > 0 &&
+                view.findViewById<ViewGroup>(R.id.afterTextAdView).childCount > 0
+        }
+        return view
+    }
+
+    /** Taps the audio of the article from openStormArticle and waits until the radio player plays it. */
+    private fun playAudio(article: View) {
+        itemAt(carousel(article, R.id.audio_recycler_view), 0).performClick()
+        // The audio click goes to the ExoPlayer PlayerService. The wait ends when its current item
+        // is that audio and it is set to play.
+        val player = AppHarness.service(PlayerService::class.java).player
+        AppHarness.waitUntil {
+            player.currentMediaItem?.localConfiguration?.uri.toString() == "$SITE/audio/noticias/temporal-lluvia-reporte.mp3" &&
+                player.playWhenReady
+        }
+    }
+
+    /** Taps the article's share button and returns the chooser that it starts. */
+    private fun openShareChooser(home: HomeActivity, article: View): Intent {
+        article.findViewById<View>(R.id.share_button).performClick()
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** The parameters of the last analytics event logged under this key; fails if there is none. */
+    private fun lastEvent(key: String) = FirebaseAnalytics.getLoggedEvents().last { it.key == key }.value
+
     /** Taps the home tab's featured news with this title and returns the article it opens, its title shown. */
     private fun openFeaturedNews(home: HomeActivity, title: String): NewsWebViewFragment {
         // The lookup is repeated on each wait attempt, since the list may not be in the hierarchy
@@ -232,6 +312,9 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private companion object {
+        // The featured article that has two images, one audio and one video.
+        const val STORM_TITLE = "Temporal de lluvia afectará a la zona centro este fin de semana"
+
         // The audio, video and share URLs are checked against this base.
         const val SITE = "http://127.0.0.1:18080"
     }
